Port knocking reports on a step only once that step is over. While a TCP attempt is waiting or a long pause is running, a screen has nothing to show, and it cannot tell how far along the sequence is because it never learns how many steps there are. A listener should be able to hear that a step is about to begin, with its type, its position counted from 1 and the total number of steps, on the main thread and before the result of that step. Listeners that only care about results must keep getting exactly what they get today.

The sequence runs on an io thread, and as the opening comment says, a KnockProgress goes out after every step. Nothing goes out before one. In the loop, the cancellation check is followed directly by the try block that calls knock.knock(address), so from the listener's side the whole duration of a step is silence. The first sign of life for any step is the report that it has ended.

That matters because the steps are not all quick. The class description lists TCP connect attempts, UDP datagrams and pauses. A pause exists to take time, and a connect attempt to a port that does not answer can probably take a while too. During those periods a screen can show either the previous result or nothing, which looks the same as a hang.

The second gap is the lack of a total. onKnocked receives a type, a completed count and an error count, so a listener can add up how many steps are behind it but not how many lie ahead. The snippet screen passes a script string together with its listener, and the launcher turns that into the array of knocks, so the screen would have to parse the script itself to learn the length. Here the length is simply knocks.length.

I want one extra callback on KnockListener, onKnockStarted, carrying the type, a position and the total. It gets an empty body, as onKnocked has. The anonymous listener that the snippet screen creates therefore still compiles and simply ignores the new call. Widening onKnocked with more parameters would break every override of it, and calling it twice per step would make existing listeners act on a step that has not finished.

The start has to travel through the same emitter as the result. Calling the listener directly from the loop would run it on the io thread and could put it out of order with reports still waiting for the main thread. As an item in the same flow, a start is delivered in sequence: the start of a step, then its result, then the start of the next.

The flow carries KnockProgress items and onNext is final, so the two sorts of item need telling apart in one place. I make the start a small subclass, KnockStart, and let each item hand itself over through a deliverTo method. The base version calls onKnocked with the same three values onNext passes now, and the subclass calls onKnockStarted. A boolean flag on KnockProgress would also work, but it would leave position and total fields sitting unused on every result.

The position needs no counter of its own. Every step that ends and lets the sequence go on adds one to either completed or errors, so the step about to run is number completed + errors + 1. Deriving it inside KnockStart means it cannot drift from the totals. It also keeps counting past failures, which a position based on completed alone would not do: after one success and one failure the next step is the third.

Take the case already described in the comment on the totals, three knocks where only the second fails. Today the listener gets onKnocked with (1,0), then (1,1), then (2,1). With the change it gets a start at 1 of 3, then (1,0), a start at 2 of 3, then (1,1), a start at 3 of 3, then (2,1). The results are the same values in the same order, with a start in front of each. That comment should name onKnocked, since "the listener" now receives more than those pairs.

A single knock that succeeds gives just onKnocked with (1,0) today, and gives a start at 1 of 1 followed by (1,0) afterwards. With no knocks at all the loop body never runs, so no start is sent and a listener never sees a position out of zero.

Cancellation keeps its place. The start is emitted after the isCancelled check, so a sequence already cancelled at that check announces nothing further. If cancellation arrives while a step is running, its start may have been shown without a result following, which fits the existing rule that a failure caused by cancellation is not reported. An exception other than IOException is not caught around the step either, so there too a start can stand without a matching result.

There are two things to check elsewhere. getType is now also read before the step runs, which is harmless provided it is a plain accessor, as it probably is. And the flow now carries two items per step, so a subclass that overrides onSubscribe and requests a fixed number of items would have to allow for that; I expect none does, since the listener is used for its callbacks. The opening comment and the class description both speak only of reports after a step, so they need to mention the start as well.

A test should record both callbacks in one list and run the three-step case with a failing second step, asserting the full interleaved order along with positions 1, 2, 3 and a total of 3. A second test should hold a step open and assert that its start arrives before the step is released, because that is the point of the feature. A third should use a listener overriding only onKnocked and confirm it still sees (1,0), (1,1), (2,1) and nothing else. An empty sequence should produce no start.

@@ -1,7 +1,9 @@
 /*
- * knock resolves the host once, then runs each step in order on an io thread. After every step it
- * emits a KnockProgress with running totals, delivered to the KnockListener on the Android main
- * thread. A step failing with an IOException counts as an error and the sequence continues.
+ * knock resolves the host once, then runs each step in order on an io thread. Before every step it
+ * emits a KnockStart with the position of the step, and after every step a KnockProgress with
+ * running totals. Both are delivered to the KnockListener on the Android main thread, in the order
+ * they were emitted. A step failing with an IOException counts as an error and the sequence
+ * continues.
  * Cancelling the subscription stops it before the next step.
  */
 package com.server.auditor.ssh.client.portknocking;
@@ -19,7 +21,8 @@
 
 /**
  * Sends a knock sequence (TCP connect attempts, UDP datagrams, pauses) to a host, one step after another,
- * off the main thread, and reports the progress to a {@link KnockListener} on the main thread.
+ * off the main thread, and reports the start and the result of each step to a {@link KnockListener}
+ * on the main thread.
  */
 public class PortKnocker {
 
@@ -40,14 +43,18 @@
                 emitter.tryOnError(e);
                 return;
             }
-            // The totals accumulate. For three knocks where only the second fails, the listener
-            // gets (1,0), then (1,1), then (2,1).
+            // The totals accumulate. For three knocks where only the second fails, onKnocked
+            // gets (1,0), then (1,1), then (2,1). Each of these follows the start of its step,
+            // which onKnockStarted gets as 1 of 3, then 2 of 3, then 3 of 3.
             int completed = 0;
             int errors = 0;
             for (Knock knock : knocks) {
                 if (emitter.isCancelled()) {
                     return;
                 }
+                // Announced before the step runs, so that a slow connect or a long pause can be
+                // shown while it lasts and not only once it is over.
+                emitter.onNext(new KnockStart(knock.getType(), completed, errors, knocks.length));
                 try {
                     knock.knock(address);
                     completed++;
@@ -67,6 +74,10 @@
                 .subscribe(listener);
     }
 
+    /**
+     * An item of the flow. As it stands it reports the result of a step, with the totals up to and
+     * including that step.
+     */
     static class KnockProgress {
         final KnockType type;
         final int completed;
@@ -76,6 +87,30 @@
             this.type = type;
             this.completed = completed;
             this.errors = errors;
+        }
+
+        void deliverTo(KnockListener listener) {
+            listener.onKnocked(type, completed, errors);
+        }
+    }
+
+    /**
+     * Reports that a step is about to run. The totals are those of the steps before it.
+     */
+    static class KnockStart extends KnockProgress {
+        final int position;
+        final int total;
+
+        KnockStart(KnockType type, int completed, int errors, int total) {
+            super(type, completed, errors);
+            // Every earlier step was counted either as completed or as an error.
+            this.position = completed + errors + 1;
+            this.total = total;
+        }
+
+        @Override
+        void deliverTo(KnockListener listener) {
+            listener.onKnockStarted(type, position, total);
         }
     }
 
@@ -89,11 +124,20 @@
 
         @Override
         public final void onNext(KnockProgress progress) {
-            onKnocked(progress.type, progress.completed, progress.errors);
+            progress.deliverTo(this);
         }
 
         /**
-         * Override this, not onNext, which is final. The same goes for onCompleted.
+         * Called just before a step runs, whether or not the step then succeeds.
+         * The position counts from 1 up to the total number of steps.
+         */
+        public void onKnockStarted(KnockType type, int position, int total) {
+        }
+
+        /**
+         * Called after a step, with the totals so far.
+         * Override this, not onNext, which is final. The same goes for onKnockStarted and
+         * onCompleted.
          */
         public void onKnocked(KnockType type, int completed, int errors) {
         }
